Loading a SOAP response into a ScanDetailsArray that already holds entries adds to them, so refreshing a list duplicates scans while getSourceObject reports only the latest response. A load should leave exactly that response's elements, and a failed load should leave the list and its source as they were.

loadFromSoap records the new argument in __source and then calls add on the instance itself for each converted element. Nothing empties the list beforehand, and the Javadoc even warns that loading twice duplicates entries. After a second load the two pieces of state disagree: __source is the second response, while the list holds elements from both. A conversion that throws halfway is just as untidy, because __source already points at the new object and some of its elements are already in the list.

Calling clear at the top would cure the duplicates, but a failing conversion would then lose the old contents. It would also go wrong if the array were passed to its own loadFromSoap, since the source would be emptied before it is read. I prefer to collect the converted elements in a local Vector and, once the loop is finished, clear the list, add them all and set __source. The self-load case also matters today: the Vector loop checks inObj.size() on every pass, so adding to the same object keeps moving the bound.

Take an instance holding A and B that is given a Vector of C, null and D. The present lines leave A, B, C, D; the new ones leave C, D. If converting D throws, today the list is A, B, C with the new source, whereas afterwards it is still A, B with the previous source. A first load into an empty instance gives the same elements in the same order, which is probably how the envelope uses this class when it builds a response. Any caller that loads several responses into one array to accumulate them would notice the difference, so that still has to be checked.

A null argument still returns early and changes nothing, whereas an empty Vector now empties the list. The skipping of null entries and of children that are not AttributeContainers stays. Both comments that describe appending need rewording. Tests should pin down a second load from each input type, an empty Vector, and a throwing conversion that preserves both contents and source.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of ScanDetails and converts it to and from a SOAP-encoded array. loadFromSoap
- * accepts either a Vector or a SoapObject and appends each converted element. getPropertyCount,
+ * accepts either a Vector or a SoapObject and swaps in the converted elements. getPropertyCount,
  * getPropertyInfo and getProperty expose the elements for writing, and getAttributeInfo supplies
  * the four array attributes.
  */
@@ -22,22 +22,24 @@
     private transient Object __source;
 
     /**
-     * Appends to the current contents without clearing them, so loading twice into one instance
-     * duplicates entries. Null Vector entries are skipped. SoapObject children that are not
+     * Replaces the current contents with the elements of paramObject. A null argument changes
+     * nothing. If a conversion throws, the earlier contents and source object are kept.
+     * Null Vector entries are skipped. SoapObject children that are not
      * AttributeContainers, such as bare primitive values, are also skipped.
      */
     public void loadFromSoap(Object paramObject,ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObject == null) {
             return;
         }
-        __source=paramObject;
+        // Collected apart from this list, so it is only touched once every element is converted.
+        Vector<ScanDetails> loaded = new Vector<ScanDetails>();
         if(paramObject instanceof Vector)
         {
          Vector inObj = (Vector)paramObject;
          for(int i = 0; i<inObj.size(); i++) {
           Object j = inObj.get(i);
           if (j != null) {
-               add((ScanDetails)__envelope.get(j,ScanDetails.class,false));
+               loaded.add((ScanDetails)__envelope.get(j,ScanDetails.class,false));
            }
           }
         }
@@ -49,10 +51,13 @@
          {
           Object j = inObj.getProperty(i);
           if (j!= null  && j instanceof AttributeContainer) {
-              add((ScanDetails)__envelope.get(((AttributeContainer) inObj.getProperty(i)),ScanDetails.class,false));
+              loaded.add((ScanDetails)__envelope.get(((AttributeContainer) inObj.getProperty(i)),ScanDetails.class,false));
              }
          }
         }
+        clear();
+        addAll(loaded);
+        __source=paramObject;
     }
 
     public Object getSourceObject() {
